Replacing a species in a surface's injection list disturbs the order of that list. The replacement's injection ends up last instead of where the old species was, and undoing the replacement puts the original injection last too, so undo does not return the list to what it was. The injection order reaches the surface panel and the rendered surface record, so both can change for no reason the user can see. A replacement should take over the old species' position, and undo should restore the original order, including when the old injection was simply dropped.

The task that handles a species replacement does its work directly on the d_injections map. Its run method removes the entry for the old species and, if the replacement is usable, puts a copy carrying the same val and func under the new species. Its undo method removes that copy if one was added and puts the original injection back under its own species. As far as content goes, this is right: the correct species end up with the correct values in both directions.

What it loses is position. getInjections hands out d_injections.values(), so whatever order the map iterates in is the order every caller gets. The map probably iterates in insertion order, and in such a map a key that has been removed and is then put again goes to the end. Both run and undo remove first and put afterwards, so both send the affected entry to the back. I should confirm the insertion-order behaviour of the map class, since the whole repair rests on it.

A small example shows it. Take a list holding A then B, and replace A with C, which has no injection yet. Under the present lines, run removes A, leaving B, and then puts C, giving B, C. Undo removes C and puts A, giving B, A. The user started from A, B and undid the only thing they did, yet the list is different. With the position respected, run gives C, B and undo gives A, B.

The dropped case is just as exposed, only on the undo side. Start from A, B, C and replace A with C, which already has its own injection. Run just removes A and leaves B, C, which is the right result and stays that way. Undo then puts A at the end, giving B, C, A. The original position was 0, so the wanted result is A, B, C. The same holds when repl is null. So remembering where the copy went is not enough; the task has to remember where the old injection was before it was removed.

This matters because the order is not private to the class. SurfacePanel loops over getInjections, and SurfaceRenderer walks the same collection when it writes the MASS_FLUX or MASS_FRACTION values. A replacement that is undone can therefore leave a surface that shows and renders its species in a different sequence. The pairing of species and value is probably still consistent in the output, so I see this as a broken undo and needless churn rather than wrong physics.

My plan is to record the old species' index at the start of run, just before the removal, and to use that index both for storing the copy and for restoring the original. The map interface has no insertion at a position, so I need a small helper that does it: put the new injection, which lands at the end, and then remove and put again, in order, each entry that stood at or after the index. Those entries line up behind the new one, and everything before the index is never touched. A second helper finds the index by walking the keys and comparing by identity, which matches how the class treats species.

The tempting alternative is a snapshot: copy all the injections before run and have undo clear the map and refill it. That is shorter, but it makes undo overwrite whatever else is in the map. If several replacement tasks were grouped and undone in another order than strictly reversed, a snapshot could bring back stale entries, whereas the present undo only touches the two species it knows about. I want to keep that property, so undo still removes only repl and still restores only d_inj, now with a position.

The same thought decides what happens when the index is past the end of the current list. The helper puts the injection first and only then moves the later entries, so with nothing at or after the index the loop does nothing and the injection simply stays last. That is what the present code does in every case, so the worst outcome is the old ordering and not an exception. It also makes the case where the old species is already last come out naturally.

The conditions in run stay as they are. The check for repl being null or already having an injection still happens after the removal, so replacing a species with itself still stores a copy, now in the same place. The helper requires that the species is not already in the map, and both calls meet that in normal use: run has just checked it, and undo restores a species that run removed. Redo needs nothing special, because run works out the index again each time. The comments on the class and inside the task should mention position, since order becomes something the code promises.

Tests should compare the sequence from getInjections, because an equality check on maps probably ignores order and would pass today. I would cover replacing the first, middle and last of three species with a new one, then undo and redo, checking species order along with val and func. I would also cover a null replacement and one that already has an injection, where run keeps the remaining entries in order and undo must put the dropped one back at its old index.

@@ -2,7 +2,8 @@
  * Holds the species injections of a surface, keyed by species, together with a type flag that says
  * whether the values are mass fluxes or mass fractions. As a dependent it records weak links to
  * every injected species. When a species is replaced, it supplies an undoable task that moves the
- * injection to the replacement.
+ * injection to the replacement. The injections have an order, which neither the replacement nor its
+ * undo disturbs.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -39,6 +40,11 @@
 	public static final int MASS_FRACTION = 1;
 	
 	public final int injType;
+	/**
+	 * The injections by species. The linked map iterates in insertion order, and that is the order
+	 * callers get from getInjections. A plain put of a new species always goes to the end; use
+	 * insertInjection to store one at a certain position.
+	 */
 	private final Map<ExSpec,SpeciesInjection> d_injections;
 
 	public SpecInjList() {
@@ -86,6 +92,35 @@
 		return d_injections.values();
 	}
 
+	/**
+	 * Returns the position of the given species in the injection order, or -1 if it has no
+	 * injection here. Species are compared by identity, like the keys of the map.
+	 */
+	private int indexOfSpecies(final IPyroObject species) {
+		int index = 0;
+		for (ExSpec key : d_injections.keySet()) {
+			if (key == species) return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores an injection at the given position. Its species must not be in the map yet. If the
+	 * position is past the end, the injection becomes the last one.
+	 */
+	private void insertInjection(final int index, final SpeciesInjection inj) {
+		final List<SpeciesInjection> before =
+				new ArrayList<SpeciesInjection>(d_injections.values());
+		d_injections.put(inj.species, inj);
+		// The new entry is now last. Move everything that belongs after it behind it, in order.
+		for (int i = index; i < before.size(); i++) {
+			final SpeciesInjection later = before.get(i);
+			d_injections.remove(later.species);
+			d_injections.put(later.species, later);
+		}
+	}
+
 	public void takeDepSnapshot(final DepList dl) {
 		// Every species key is recorded with a weak link.
 		dl.add(DLink.WEAK, d_injections.keySet());
@@ -102,26 +137,30 @@
 		return new AUndoableTask() {
 			private SpeciesInjection d_inj;
 			private boolean d_replAdded;
+			// Position of the old species' injection before run removed it.
+			private int d_index;
 			@Override public void run() {
 				// Removes the old species' injection. If repl is null or already has its own
 				// injection, the removed entry is just dropped. Otherwise a copy with the same val
-				// and func is stored under repl. For example, replacing species A with a new B
-				// moves A's value and time function onto B.
+				// and func is stored under repl, in the position of the removed entry. For example,
+				// replacing species A with a new B moves A's value and time function onto B, and B
+				// stands where A was.
+				d_index = indexOfSpecies(old);
 				d_inj = d_injections.remove(old);
 				if (repl == null || d_injections.containsKey(repl)) {
 					d_replAdded = false;
 				} else {
 					final SpeciesInjection tbv = new SpeciesInjection((ExSpec)repl,d_inj.val,d_inj.func);
-					d_injections.put((ExSpec)repl,tbv);
+					insertInjection(d_index, tbv);
 					d_replAdded = true;
 				}
 			}
 			// Removes the copy only when run added one, then restores the original injection under
-			// its own species.
+			// its own species, in its original position.
 			@Override public void undo() {
 				if (d_replAdded)
 					d_injections.remove(repl);
-				d_injections.put(d_inj.species,d_inj);
+				insertInjection(d_index, d_inj);
 			}
 		};
 	}
